The checkTime methods (checkTime1 to checkTime6) go to the system clock more often than one check needs. Unless the clock has gone backwards, each call reads it three times, and the two comparisons can see different times. We want each call to take one start reading and one later reading, with the printed message always describing that pair, even where a tick boundary gives a different line than today.

Each checkTime method stores a start value and then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first test succeeds, the call has read the clock twice. In every other case, which is the normal one, it has read it three times. The third read adds nothing, because the question is only how one later moment compares with startTime. If these methods are called often, that is an avoidable clock call on nearly every pass.

The extra read also blurs the answer, since the two tests look at different moments. Suppose startTime is 1000, the next read gives 1000 and the one after gives 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!", which is right for the pair it took. In a rarer case, the reads after 1000 are 1000 and then 999: today the last branch claims forward movement although the clock has just dropped. With one reading, the last branch can only be reached when that reading is above startTime.

I take the later reading into a local called now, straight after startTime, and let both conditions use it. Sharing one helper between the six methods is tempting because the bodies match, but it would restructure public methods for a gain that comes entirely from the dropped read. System.nanoTime() is no substitute: it does not follow wall-clock adjustments, so the backwards branch would lose its meaning. The order of the tests and the three messages stay as they are.

A caller can notice one thing: when the clock ticks or is set back between what used to be the second and third reads, the printed line may differ from today's. That is intended, and it touches only calls that straddle such a change. A call that sees the clock already behind startTime on the first re-read still prints "Time travelling, woo hoo!" and costs two reads, as before. Two comments in checkTime1 become false, the one saying that later tests read the clock again and the one saying that the last branch also catches a second read below startTime, so both have to be reworded. I do not expect a dramatic speedup, because each call still prints a line and that probably costs more than a clock read.

A test can capture System.out and check that each of the six methods prints exactly one line, and that it is one of the three known messages. It should not demand a particular message, since the outcome depends on the real clock. The number of reads cannot be pinned without a replaceable clock, and adding one only for that seems too much here, so that part rests on reading the code.

@@ -32,16 +32,16 @@
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		// The first re-read is tested here. Later tests read the clock again instead of reusing
-		// this value.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		// The clock is re-read only once, so both tests below judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			// Because of millisecond granularity, this is a frequent outcome when both reads fall
 			// in the same tick.
 			System.out.println("Time stood still!");
 		} else {
-			// Catches every remaining case, including a second read below startTime.
+			// Reached only when the second read is above startTime.
 			System.out.println("Ok, time still moving forward");
 		}
 		
@@ -60,9 +60,10 @@
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -243,9 +247,10 @@
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
